When saving a work mode fails, the screen only shows a brief error toast, and the user has to find the mode's button and start the switch over. After a failed save, keep the error but also offer that same mode again for confirmation, so retrying takes one tap.

The mModeSet observer treats any value without its own branch as a failed save, and all it does there is show the common_save_failed toast. The value does not say which mode was requested: a failure reported as -1 looks the same for mode 0 and mode 1. The confirm callback knows the mode, but it passes it to setWorkMode and keeps nothing, so the observer has nothing to retry with.

The activity therefore has to remember the mode it last tried to save. Both saving branches of the callback open the same common_saving_configs dialog and send the same RepeatModeConfig, so I move that into one helper that also records the mode. On failure I reopen the confirm dialog through showChangeModeDialog instead of calling setWorkMode straight from the observer. An automatic resend could loop for as long as saving keeps failing, whereas the dialog leaves each attempt to the user. It also sends a wired retry through the isLinkOk check again, which matters if the WAN line has dropped in the meantime.

Suppose the user confirms mode 1 with isLinkOk true and the observer receives -1. Today the toast appears and nothing else happens. With the change, the toast still appears and the confirm dialog for mode 1 opens on top of the screen. If isLinkOk has become false by the time the user confirms again, ExpanderNoWanActivity opens and nothing is saved. A failed switch to mode 0 reopens the dialog for mode 0.

The remembered mode has to be nullable. If the activity is recreated, the observer probably receives the last value again, although the new instance has started no save; in that case only the toast should show, as today. A test should pin down that -1 after a confirmed mode 0 or mode 1 reopens the dialog for that mode, that -1 with no save started shows only the toast, and that no second setWorkMode call happens until the user confirms.

@@ -75,6 +75,8 @@
                 2 -> {}
                 else -> {
                     TToast.showToastError(RR.string.common_save_failed)
+                    // Offer the same switch again; a retry repeats the WAN check for wired.
+                    savingMode?.let { showChangeModeDialog(it) }
                 }
             }
         }
@@ -163,12 +165,7 @@
                     // first check returns, the user is sent to ExpanderNoWanActivity and nothing
                     // is saved.
                     if (isLinkOk) {
-                        showMsgDialog(getString(RR.string.common_saving_configs));
-                        mViewModel.setWorkMode(
-                            RepeatModeConfig(
-                                mode, null
-                            )
-                        );
+                        saveWorkMode(mode)
                     }else{
                         toNextActivity(ExpanderNoWanActivity::class.java)
                     }
@@ -176,12 +173,18 @@
                 else -> {
                     // From this screen only mode 0 reaches here; the saving dialog stays until
                     // mModeSet fires.
-                    showMsgDialog(getString(RR.string.common_saving_configs));
-                    mViewModel.setWorkMode(
-                        RepeatModeConfig(mode, null)
-                    );
+                    saveWorkMode(mode)
                 }
             }}).show()
+    }
+
+    /** Mode this activity instance last tried to save, or null if it has not saved yet. */
+    private var savingMode: Int? = null
+
+    private fun saveWorkMode(mode: Int) {
+        savingMode = mode
+        showMsgDialog(getString(RR.string.common_saving_configs))
+        mViewModel.setWorkMode(RepeatModeConfig(mode, null))
     }
 
     //显示重启弹窗
